The download list can only move forward. Each successful response advances the page counter, and nothing ever sets it back. A pull-to-refresh therefore asks for the next page instead of reloading from the top. The screen also has no way to tell whether a response is the first page, so it cannot decide to replace its list rather than append to it. Both are needed for refresh to work properly.

The presenter keeps a single `page` field that starts at 1. `getAPPList` sends whatever value it holds to `Params.getRequestParams`. The success branch of `onSuccess` calls `downloadUi.onRequestSuccess(response)` and then `page++`. No code ever lowers `page`. Suppose the list has already loaded pages 1 and 2, so `page` is 3. A later pull-to-refresh that calls `getAPPList` sends page 3, and the user never sees a fresh first page. The activity implements a pull-to-refresh listener, so it probably wants exactly this reset and has no way to ask for it.

I want a public way to start over that keeps paging inside the presenter: a `refreshAPPList` method that sets `page` to 1 and calls `getAPPList`. I could expose a setter for `page` instead, but that lets callers jump to any page and spreads the paging rules across classes. Resetting inside the presenter keeps one owner for the counter. I am not changing `onRefreshButtonClick`. It still calls `getAPPList` as it does today, because the error and empty views rely on it retrying the same page, and that behaviour should stay.

The UI also needs to know whether a response is the first page so it can clear the old rows. `onRequestSuccess` takes only the response, and the activity already implements that signature, so I don't want to change the interface. The order of the existing code makes a simpler answer enough. `downloadUi.onRequestSuccess(response)` runs before `page++`, and `onFailure` never touches `page`. So inside either callback, `page` still holds the number of the page that was requested. An `isFirstPage` accessor that returns `page == 1` is therefore correct when called from those callbacks. Outside them, it reports whether the next request will ask for page 1. I will document both meanings.

Two examples. Today, with `page` at 3, the only request on offer asks for page 3. With the new method, a refresh sends page 1, and `isFirstPage` returns true while `onRequestSuccess` runs. After `page++`, `page` is 2, so the next `getAPPList` continues with page 2. If the refresh fails, `page` stays 1, so `isFirstPage` is still true inside `onRequestFailed`, and a retry asks for page 1 again. One edge remains. If a refresh starts while a later page is still in flight, the older response arrives with `page` already 1 and will be treated as the first page. Cancelling in-flight requests is outside this change, so the UI should probably avoid that overlap. A test should pin down the example above: two successful loads, then a refresh, must send page 1 and report the first page inside the success callback.

The doc comment on `page` says the field changes only in the success branch of `onSuccess`. That is no longer true once the refresh resets it, so I am rewording it to mention the reset as well.

@@ -53,9 +53,9 @@
 	private CompleteReceiver completeReceiver;
 
 	/**
-	 * Next page to request. It starts at 1 and is incremented only in the success branch of
-	 * onSuccess, so a failed or error response leaves it unchanged and the next request asks for
-	 * the same page.
+	 * Next page to request. It starts at 1, is set back to 1 by refreshAPPList, and is otherwise
+	 * incremented only in the success branch of onSuccess, so a failed or error response leaves it
+	 * unchanged and the next request asks for the same page.
 	 */
 	private int page = 1;
 
@@ -75,6 +75,26 @@
         // Sends the current page with the query from getQuery; the result arrives in onSuccess or
         // onFailure.
         super.execute(URL.API, Params.getRequestParams(getQuery(),page), AppListResponse.class);
+    }
+
+    /**
+     * Reloads the list from the first page, for example on pull-to-refresh. The page counter goes
+     * back to 1 before the request is sent, so later calls to getAPPList continue from page 2 once
+     * this request succeeds.
+     */
+    public void refreshAPPList(){
+        page = 1;
+        getAPPList();
+    }
+
+    /**
+     * Whether the page being delivered is the first one. Inside DownloadUI.onRequestSuccess and
+     * onRequestFailed, page still holds the number that was requested, so the UI can use this to
+     * replace its list instead of appending to it. Outside those callbacks it tells whether the
+     * next request asks for the first page.
+     */
+    public boolean isFirstPage(){
+        return page == 1;
     }
 
 	/**
